The analog search shows only the first ten analogs of a product, even when the reported total is larger, so the remaining analogs can never be reached. Callers need a way to extend the current results page by page until the total is reached. Results of an outdated search must never be mixed in, and a failed page must not lose what is already loaded. Existing searches must behave as before.

`searchProducts` asks `loadAnalogsPage` for page 1 with a limit of 10, and then replaces the contents of `listFlow`. It also emits the total into `totalFlow`, so a consumer can learn that more analogs exist but has no way to get them. Take a product with 23 analogs: today `totalFlow` holds 23 while `listFlow` holds 10, and repeating the search only loads the same first page again.

The obvious shortcut is a `page` parameter with a default value on `searchProducts`. I decide against it, because that changes the JVM signature, and there is a Java caller that passes exactly a query, an id and a continuation. `ProductDetailsViewModel` also relies on the present two-argument form. A separate `searchMoreProducts` with the same two arguments leaves both callers alone, and it keeps the meaning of `searchProducts` simple: it always starts from the first page. Both methods have to use the same page size, otherwise the page boundaries would shift, so the 10 moves into `analogsPageSize`.

The next page number could be derived from the size of `listFlow`, but a short page would break that. With 7 products loaded, dividing by 10 points to page 1 again and would append duplicates. I therefore remember the last loaded page explicitly. I also remember which search id filled the list, because a new id can be current while `listFlow` still holds the analogs of the previous product. Without `listQueryId`, a page for the new product could be appended to the old list. `searchProducts` records both values once it has emitted its list.

Several cases need care. If the list already has as many products as `totalFlow` reports, no request is made, which also covers a first search with a null payload, where the list is empty and the total is 0. If a further page comes back null or empty, the list and the page number stay as they are, so the caller can ask for that page again. Two overlapping calls may both request page 2. The one that finishes second finds that `lastLoadedPage` has moved on and returns, so the page is appended only once. The id is compared with `queryCounter` before the request, after it, and again after the ad markings are applied. The total stays the one that the first page reported.

With the 23 analogs from above and full pages, the first call to `searchMoreProducts` brings `listFlow` to 20 products, the second brings it to 23, and a third returns without a request. A test should pin down that sequence together with the page numbers requested. It should also check that a null page leaves the list unchanged and is requested again by the next call, that an id made stale during loading appends nothing, and that a fresh `searchProducts` call goes back to the first page.

@@ -64,9 +64,15 @@
     val rawProductsFlow =
         productsRepository.productsFlow
 
+    private val analogsPageSize = 10
+
+    // The search id whose results listFlow holds, and the last page loaded for it.
+    @Volatile private var listQueryId = -1
+    @Volatile private var lastLoadedPage = 0
+
     suspend fun searchProducts(query: String, queryId: Int) {
-        // Always the first page, at most 10 analogs, whatever was loaded before.
-        val productsResponse = catalogRepository.loadAnalogsPage(query, 1, 10)
+        // Always the first page, at most analogsPageSize analogs, whatever was loaded before.
+        val productsResponse = catalogRepository.loadAnalogsPage(query, 1, analogsPageSize)
 
         // A null payload becomes an empty list and a total of 0, which are still emitted if the
         // query is current.
@@ -89,6 +95,35 @@
         // totalFlow is emitted first, so listProductFlow may briefly pair the new total with the
         // old list.
         listFlow.emit(catalogProductsWithAdMarkings)
+        lastLoadedPage = 1
+        listQueryId = queryId
+    }
+
+    /**
+     * Appends the next page of analogs to listFlow. Does nothing until searchProducts has emitted
+     * for this id, or once listFlow holds as many products as totalFlow reports.
+     */
+    suspend fun searchMoreProducts(query: String, queryId: Int) {
+        if (queryId != queryCounter.get() || queryId != listQueryId) return
+        if (listFlow.value.size >= totalFlow.value) return
+
+        val page = lastLoadedPage + 1
+        val productsResponse = catalogRepository.loadAnalogsPage(query, page, analogsPageSize)
+
+        // A failed or empty page changes nothing, so the same page can be requested again.
+        val moreProducts = (productsResponse.data as Products?)?.productsList ?: emptyList()
+        if (moreProducts.isEmpty() || queryId != queryCounter.get()) return
+
+        val moreProductsWithAdMarkings = adMarkingUseCase.applyAdMarkings(
+            moreProducts,
+            listOf(ProductAdLocation.ANLG)
+        )
+
+        // Exit if there's a newer query, or if an overlapping call has already added this page.
+        if (queryId != queryCounter.get() || page != lastLoadedPage + 1) return
+
+        lastLoadedPage = page
+        listFlow.emit(listFlow.value + moreProductsWithAdMarkings)
     }
 
     /**
